The device check in AuthV4Verifier spells out every tracked value three times: once to read the stored copy, once to compare it and once to save it. The choice between the two download-check version keys is also written twice. Nothing ties these places together, so a value added or changed in one and forgotten in another would make the device look permanently changed, or would hide a real change. Each value's pairing with its key, and the key choice, should be stated once. Results, stored keys and stored values must stay exactly as they are.

checkDeviceChanged currently reads fourteen stored copies into local variables, from storedCountry to storedVersion, and then runs fourteen isNotEquals lines that match each property with its local. saveDeviceInfo holds a third run of fourteen setValue calls over the same DEVICECHECK keys. The only thing that connects a key with its property is that someone typed the right pair in each of these places.

The weakness is what happens when the places drift apart. If a new value is compared but never saved, its stored copy stays missing, so any non-empty current value counts as different on every run and the check always answers true. If it is saved but never compared, a real change goes unnoticed. Neither mistake fails to compile, because every value is a nullable string and the keys are interchangeable as arguments.

The pairing itself is the piece of knowledge that deserves one home. I want a private function, deviceCheckValues, that returns a list of key and current value pairs. The check walks the list and compares each value with what is stored under its key, and the save walks the same list and writes each value under its key. A later addition to the tracked values is then one more pair, and both directions pick it up.

It has to be a function rather than a stored property. The values are mutable and start out null, so a list built when the object is initialised would hold nulls forever. Building it on each call captures whatever the properties hold at that moment. The cost is fourteen small pairs per call, which is negligible next to reading and writing the properties.

I also consider keeping a map of the current values in place of the individual properties. That would remove even more repetition, but other code reads some of them directly: AuthV4Network puts androidId and isRooting into its request JSON. The public properties therefore stay as they are, and the list is only a private view over them.

One ordering detail matters in checkDeviceChanged. checkDownload(false) refreshes curVersion as a side effect, and today the comparison of curVersion with storedVersion comes after that call. So the list must be built after checkDownload(false) has returned, not before. I keep the call in its own statement, isDownloaded, and say in the comment why it comes first.

The result is then isDownloaded or any differing pair. The present code never stops early, because each line only sets isChanged to true. With any, the walk ends at the first difference, and it is skipped entirely when isDownloaded is already true. The only work saved this way is reading stored values and comparing strings, which probably has no side effects in Property. checkDownload(false) still always runs, so its logging and its refresh of curVersion are unaffected.

Take a device whose stored country is "KR" and whose current country is "US", with everything else equal and no new app version. Today storedCountry is "KR", isNotEquals("US", "KR") gives true, isChanged becomes true, and the thirteen remaining comparisons run without altering it. With the list, isDownloaded is false, the first pair carries "US", its stored value is "KR", and any returns true at once. Both ways checkDeviceChanged returns true.

The opposite case is a device with no phone number. If mdn is null and nothing is stored under DEVICECHECK_MDN, isNotEquals replaces both sides with an empty string and reports no difference, both today and with the list. If all the other pairs match as well and checkDownload(false) is false, the present code leaves isChanged at false, and any reaches the end of the list and also gives false.

isNotEquals itself wraps a boolean expression in an if that returns true or false. Returning the comparison directly says the same thing. The elvis operator binds tighter than != in Kotlin, so the present condition already compares the two defaulted values. I add parentheses so that a reader does not have to recall that rule.

The download check has a smaller version of the same duplication. checkDownload picks PREPARE_DOWNLOAD_CHECK_APP_VERSION or DOWNLOAD_CHECK_APP_VERSION from isPrepare, and saveCheckDownloadResult repeats the choice in an if around two setValue calls. These two must agree, or a saved version would never be found again by the check that looks for it. A private downloadCheckKey makes the choice once. For isPrepare true, both functions still use the prepare key, and for false they use the regular one, which is what the request callbacks that save with true and with false depend on.

In saveDeviceInfo the order of the writes can stay exactly as it is, with DEVICECHECK_DID before DEVICECHECK_ZONE, if the list follows the save order. The comparisons currently take zone before did, but that order has no influence on a result that is true if any pair differs. The list is built after the guard that runs checkDeviceChanged when no check has happened yet, so it never captures the initial nulls in that case. The single writeProperties call still follows all the setValue calls.

A few comments need care. The remark about having no early return becomes false and goes away together with the mutable flag. The note that each isPrepare path keeps its own stored version belongs with the key choice now. The reminder that saveDeviceInfo writes only the DEVICECHECK keys is still correct and stays at the save. I leave the return types of both helpers inferred, so they simply follow the type of the constants in AuthV4Keys.

Tests should pin down the round trip. After a save of the device info and of the regular download result, a second check with the same live values should return false. Changing any one of the fourteen stored values should then make it return true, ideally with one case per key, since a wrong pairing is the mistake this code invites. A further case should save the download result with isPrepare true and confirm that only the prepare key receives curVersion, and the same the other way round with false.

@@ -83,13 +83,30 @@
      * Both sides fall back to an empty string before comparing, so null and "" count as equal:
      * stored null against current "" is unchanged, while "KR" against null is changed.
      */
-    private fun isNotEquals(newData: String?, data: String?): Boolean {
-        return if (newData ?: "" != data ?: "") {
-            true
-        } else {
-            false
-        }
-    }
+    private fun isNotEquals(newData: String?, data: String?): Boolean =
+        (newData ?: "") != (data ?: "")
+
+    /**
+     * Pairs every DEVICECHECK key with the current value of its snapshot property.
+     * checkDeviceChanged compares these pairs and saveDeviceInfo stores them, so a value added here
+     * takes part in both. Built on each call because the properties change over time.
+     */
+    private fun deviceCheckValues() = listOf(
+        AuthV4Keys.DEVICECHECK_COUNTRY to country,
+        AuthV4Keys.DEVICECHECK_LANGUAGE to language,
+        AuthV4Keys.DEVICECHECK_GAME_LANGUAGE to gameLanguage,
+        AuthV4Keys.DEVICECHECK_DEVICE_MODEL to deviceModel,
+        AuthV4Keys.DEVICECHECK_OS_VERSION to osVersion,
+        AuthV4Keys.DEVICECHECK_OS_API_LEVEL to osApiLevel,
+        AuthV4Keys.DEVICECHECK_IS_ROOTING to isRooting,
+        AuthV4Keys.DEVICECHECK_ADVERTISING_ID to advertisingId,
+        AuthV4Keys.DEVICECHECK_ANDROID_ID to androidId,
+        AuthV4Keys.DEVICECHECK_MDN to mdn,
+        AuthV4Keys.DEVICECHECK_EMULATOR to emulator,
+        AuthV4Keys.DEVICECHECK_DID to did,
+        AuthV4Keys.DEVICECHECK_ZONE to zone,
+        AuthV4Keys.DEVICECHECK_APP_VERSION to curVersion
+    )
 
     /**
      * **Check Device Changed After Download**
@@ -102,10 +119,6 @@
     @Synchronized
     fun checkDeviceChanged(): Boolean {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged()")
-        // No early return: every comparison below runs, and any single difference leaves the
-        // result true.
-        var isChanged = false
-
         // The live values are written to the shared properties before comparing, so saveDeviceInfo
         // later stores exactly what was compared here.
         country = Android.getCountry()
@@ -126,40 +139,14 @@
         // Set once the snapshot is filled, which is the state saveDeviceInfo checks before saving.
         this.isCheckDeviceChangedExecuted = true
 
-        // Any stored value that is missing compares as an empty string through isNotEquals.
-        val storedCountry = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_COUNTRY)
-        val storedLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_LANGUAGE)
-        val storedGameLanguage = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE)
-        val storedDeviceModel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL)
-        val storedOsVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_VERSION)
-        val storedOsApiLevel = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL)
-        val storedIsRooting = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_IS_ROOTING)
-        val storedAdvertisingId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID)
-        val storedAndroidId = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ANDROID_ID)
-        val storedMdn = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_MDN)
-        val storedEmulator = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_EMULATOR)
-        val storedZone = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_ZONE)
-        val storedDid = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_DID)
-        val storedVersion = Property.INSTANCE.getValue(AuthV4Keys.DEVICECHECK_APP_VERSION)
-
         // Compares against DOWNLOAD_CHECK_APP_VERSION, a key separate from DEVICECHECK_APP_VERSION
         // compared below. With isPrepare false, a missing stored version returns true without
-        // sending the funnel log.
-        if (checkDownload(false)) isChanged = true
-        if (isNotEquals(this.country, storedCountry)) isChanged = true
-        if (isNotEquals(this.language, storedLanguage)) isChanged = true
-        if (isNotEquals(this.gameLanguage, storedGameLanguage)) isChanged = true
-        if (isNotEquals(this.deviceModel, storedDeviceModel)) isChanged = true
-        if (isNotEquals(this.osVersion, storedOsVersion)) isChanged = true
-        if (isNotEquals(this.osApiLevel, storedOsApiLevel)) isChanged = true
-        if (isNotEquals(this.isRooting, storedIsRooting)) isChanged = true
-        if (isNotEquals(this.advertisingId, storedAdvertisingId)) isChanged = true
-        if (isNotEquals(this.androidId, storedAndroidId)) isChanged = true
-        if (isNotEquals(this.mdn, storedMdn)) isChanged = true
-        if (isNotEquals(this.emulator, storedEmulator)) isChanged = true
-        if (isNotEquals(this.zone, storedZone)) isChanged = true
-        if (isNotEquals(this.did, storedDid)) isChanged = true
-        if (isNotEquals(this.curVersion, storedVersion)) isChanged = true
+        // sending the funnel log. Always runs, and runs first, because it refreshes curVersion.
+        val isDownloaded = checkDownload(false)
+        // Any stored value that is missing compares as an empty string through isNotEquals.
+        val isChanged = isDownloaded || deviceCheckValues().any { (key, value) ->
+            isNotEquals(value, Property.INSTANCE.getValue(key))
+        }
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDeviceChanged() : $isChanged")
 
         return isChanged
@@ -177,11 +164,7 @@
      */
     fun checkDownload(isPrepare: Boolean): Boolean {
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] checkDownload(), isPrepare: $isPrepare")
-        // Each isPrepare path keeps its own stored version, so the prepare check and the regular
-        // check track installs independently.
-        val savedVersion = Property.INSTANCE.getValue(
-            if (isPrepare) AuthV4Keys.PREPARE_DOWNLOAD_CHECK_APP_VERSION
-            else AuthV4Keys.DOWNLOAD_CHECK_APP_VERSION)
+        val savedVersion = Property.INSTANCE.getValue(downloadCheckKey(isPrepare))
 
         // Refreshes the shared curVersion that saveCheckDownloadResult and saveDeviceInfo later
         // store.
@@ -223,14 +206,18 @@
         LoggerImpl.i(AuthV4.TAG, "[AuthV4Verifier] saveCheckDownloadResult(), isPrepare: $isPrepare")
         // Stores whatever curVersion currently holds, so checkDownload or checkDeviceChanged
         // should have run first; otherwise null is stored.
-        if (isPrepare) {
-            Property.INSTANCE.setValue(AuthV4Keys.PREPARE_DOWNLOAD_CHECK_APP_VERSION, curVersion)
-        } else {
-            Property.INSTANCE.setValue(AuthV4Keys.DOWNLOAD_CHECK_APP_VERSION, curVersion)
-        }
+        Property.INSTANCE.setValue(downloadCheckKey(isPrepare), curVersion)
         // Returns whether writing the properties succeeded.
         return Property.INSTANCE.writeProperties()
     }
+
+    /**
+     * Each isPrepare path keeps its own stored version, so the prepare check and the regular check
+     * track installs independently.
+     */
+    private fun downloadCheckKey(isPrepare: Boolean) =
+        if (isPrepare) AuthV4Keys.PREPARE_DOWNLOAD_CHECK_APP_VERSION
+        else AuthV4Keys.DOWNLOAD_CHECK_APP_VERSION
 
     @Synchronized
     fun saveDeviceInfo() {
@@ -242,22 +229,9 @@
             // If checking was not performed yet, perform
             if (!isCheckDeviceChangedExecuted) AuthV4Verifier.checkDeviceChanged()
 
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_COUNTRY, country)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_LANGUAGE, language)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_GAME_LANGUAGE, gameLanguage)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DEVICE_MODEL, deviceModel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_VERSION, osVersion)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_OS_API_LEVEL, osApiLevel)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_IS_ROOTING, isRooting)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ADVERTISING_ID, advertisingId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ANDROID_ID, androidId)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_MDN, mdn)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_EMULATOR, emulator)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_DID, did)
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_ZONE, zone)
             // Only the DEVICECHECK keys are written here. DOWNLOAD_CHECK_APP_VERSION and
             // PREPARE_DOWNLOAD_CHECK_APP_VERSION are written only by saveCheckDownloadResult.
-            Property.INSTANCE.setValue(AuthV4Keys.DEVICECHECK_APP_VERSION, curVersion)
+            deviceCheckValues().forEach { (key, value) -> Property.INSTANCE.setValue(key, value) }
             Property.INSTANCE.writeProperties()
         }.start()
     }
